When a profile report contains a broken FP or FPC line, the parser drops it without a word. An FP line with the wrong number of fields vanishes. An FPC line whose caller or callee ID has no earlier FP line in the tuple is passed on with a missing symbol. The result looks like valid data but is incomplete, and nobody can tell.

I want an opt-in strict mode. In strict mode, parsing fails on these lines with a message that gives the line number. The default stays lenient, so existing callers keep working exactly as today.

Today `analyse` handles each tag independently. For FP it splits the rest of the line on single spaces and only acts when there are exactly five parts. For FPC it splits on ", " and only acts when there are exactly three. Any other count falls through with no effect. For FPC with the right shape, `getSymbol` returns null for an ID that has no earlier FP line in the tuple. That null is then handed to `addFunctionCall` unchanged. The SI branch is the odd one out: it already throws `NumberFormatException` when the field count is wrong. So the file has no single policy, and the two lines that carry the actual call graph are the quietest about damage.

The consequence is that a truncated or hand-edited report produces an `FProfData` that looks fine but has missing functions or calls with null ends. Nothing tells the caller which line caused it.

I don't want to change the default, because the existing constructor is used by the GProf manager as `new FProfParser(parent)`, and it presumably relies on today's tolerance. So I add a second constructor taking the root path and a `strict` flag. The two existing constructors delegate to it with `false`. A final `strict` field holds the choice. Lenient callers get byte-for-byte the same behaviour.

For the failure I throw `IOException`. `parse` already declares it, so strict callers need no new catch clause. It also fits better than another unchecked `NumberFormatException`, since the problem is a malformed input stream rather than a bad number. `analyse` therefore gains `throws IOException`.

To make messages useful, `parse` counts lines as it reads them and passes the count into `analyse`. The try-with-resources still closes the reader when the exception escapes.

I considered two alternatives. One is collecting rejected lines in a list for later inspection. The other is throwing unconditionally. The first adds state that has to be reset, on a class whose builder already deliberately carries data between calls. The second breaks the existing caller. A flag that turns silent skips into exceptions is the smallest change that closes the gap.

There are three strict checks. An FP line whose split gives anything other than five parts fails with the count and the raw line. An FPC line whose split gives anything other than three parts fails the same way. A well-formed FPC line whose caller or callee lookup returns null fails, naming the offending ID. When the caller is null, only its ID is reported. The comment about null being passed on needs amending to say this only holds outside strict mode.

Some edge cases:
- A bare "FP:" splits into one empty part, so in strict mode it is rejected rather than ignored.
- A function name containing a space gives six parts and is also rejected. That is correct, because today such a symbol is silently lost.
- Non-numeric fields in a correctly shaped line still throw `NumberFormatException` from `parseInt`/`parseLong` as before; I leave that alone.
- A strict failure leaves whatever was already added in the builder. Since the builder is never reset, a later `parse` call on the same instance would include that partial data. That matches the existing documented behaviour, and I don't change it here.

For example, take the input "FP:12 main src/main.c 3" on line 1. Today it yields four parts and is ignored. With strict on, `parse` throws an IOException reading "Line 1: expected 5 FP fields but found 4: FP:12 main src/main.c 3".

Now take "FPC:10, 3, 7" as the only line. Today it calls `addFunctionCall(10, null, null)`. Strict mode throws "Line 1: FPC refers to function ID 3 with no earlier FP line in this tuple". If an FP line for ID 3 came first, the message would name ID 7 instead.

Tests should pin four things:
- Both existing constructors still accept all of the above without throwing.
- The strict constructor throws with the right line number for each of the three cases.
- A fully valid report parses identically in both modes.
- Absolute and relative paths still resolve against the root in strict mode.

@@ -41,29 +41,44 @@
 	/** The root path for resolving relative source file paths */
 	private Path rootPath;
 
+	/** Whether malformed FP and FPC lines make parsing fail instead of being skipped */
+	private final boolean strict;
+
 	/**
 	 * @param rootPath The root path for resolving relative source file paths
 	 */
 	public FProfParser(final Path rootPath) {
+		this(rootPath, false);
+	}
+
+	/**
+	 * @param rootPath The root path for resolving relative source file paths
+	 * @param strict If true, FP and FPC lines with the wrong field count, and FPC lines naming a
+	 *            function ID with no earlier FP line in the tuple, make parse throw an IOException
+	 */
+	public FProfParser(final Path rootPath, final boolean strict) {
 		this.rootPath = rootPath;
+		this.strict = strict;
 	}
 
 	public FProfParser() {
-		this.rootPath = null;
+		this(null, false);
 	}
 
 	public FProfData parse(final InputStream in) throws IOException {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
-				analyse(line);
+				lineNumber++;
+				analyse(line, lineNumber);
 			}
 		}
 		// Stores the last tuple even if it is empty.
 		return this.data.build();
 	}
 
-	private void analyse(final String line) {
+	private void analyse(final String line, final int lineNumber) throws IOException {
 
 		// No tag is a prefix of another, so at most one branch runs per line; lines without a
 		// known tag are ignored.
@@ -117,6 +132,9 @@
 				final FProfSymbol symbol = this.data.addSymbol(functionName, sourceFilePath, sourceLineNumber,
 					functionID);
 				this.data.addFunctionProfile(symbol, profileCount);
+			} else if (this.strict) {
+				throw new IOException("Line " + lineNumber + ": expected 5 FP fields but found " + parts.length
+					+ ": " + line);
 			}
 		}
 		if (line.startsWith(FUNCTIONPROFILECOUNT_TAG)) {
@@ -128,11 +146,19 @@
 				final int callerId = Integer.parseInt(parts[1]);
 				final int calleeId = Integer.parseInt(parts[2]);
 
-				// An ID with no earlier FP line in this tuple yields null, passed on unchanged.
+				// An ID with no earlier FP line in this tuple yields null, passed on unchanged unless
+				// strict mode rejects it.
 				final FProfSymbol caller = this.data.getSymbol(callerId);
 				final FProfSymbol callee = this.data.getSymbol(calleeId);
+				if (this.strict && (caller == null || callee == null)) {
+					throw new IOException("Line " + lineNumber + ": FPC refers to function ID "
+						+ (caller == null ? callerId : calleeId) + " with no earlier FP line in this tuple");
+				}
 
 				this.data.addFunctionCall(callscount, caller, callee);
+			} else if (this.strict) {
+				throw new IOException("Line " + lineNumber + ": expected 3 FPC fields but found " + parts.length
+					+ ": " + line);
 			}
 		}
 	}
